The call-reject allow-list only matches entries against the caller's contact name. Callers who are not in the contacts can never be exempted, even when their exact number is stored. Stored entries should also match the incoming phone number, ignoring formatting such as spaces or dashes.

When the phone rings and rules exist for the selected app, `onReceive` loads the stored rejects with `getRejectsForPackage` and looks up the contact name for the incoming number. It then compares each entry's `getKey()` to that name with `equalsIgnoreCase`. A matching entry makes it return without ending the call. For a number with no contact, `lookupContactName` returns null, so `equalsIgnoreCase(null)` is false for every entry and the call always reaches `endCall(context)`. Entering the number itself as a key has no effect. That is the gap.

I will keep the name comparison exactly as it is and add a second way to match: the raw number from the intent extra. Comparing raw strings would be fragile, because a stored "+49 170-1234567" would never equal an extra of "+491701234567". So I strip everything except digits and the plus sign from both sides before comparing. I could use loose telephony number comparison instead, but keys can also be plain names. A purely digit-based check leaves names harmless: "Mom" reduces to an empty string. I only accept a number match when the stripped incoming number is non-empty, so a name key can never match a missing or blank number.

I put the logic in a small private helper next to `lookupContactName`. The extra is read once into a local, so the lookup and the comparison see the same value. The lookup receives exactly the argument it got before. Behaviour stays the same for name matches, for an empty list, and for a key that is null, which still fails the same way when `equalsIgnoreCase` is called on it. A null number simply skips the number check.

Example: the incoming number is "+491701234567" with no contact, and the list holds the key "+49 170 1234567". Today the call is ended. With the change, both sides reduce to "+491701234567" and the receiver returns, so the call is not rejected. Example: the contact is "Mom" and the key is "mom". It matches today and still matches. A test should cover both cases, plus a name key against an unknown number, which must still end the call.

@@ -108,6 +108,25 @@
         return contactName;
     }
 
+    /**
+     * Checks whether a stored caller id matches the incoming call,
+     * either by contact name or by phone number, ignoring formatting
+     * characters such as spaces, dashes and brackets in the number.
+     *
+     * @param key         the stored caller id
+     * @param contactName the contact name of the caller, or null
+     * @param phoneNumber the incoming phone number, or null
+     * @return true if the key matches the caller
+     */
+    private boolean matchesCaller(String key, String contactName, String phoneNumber) {
+        if (key.equalsIgnoreCase(contactName))
+            return true;
+        if (phoneNumber == null)
+            return false;
+        String digits = phoneNumber.replaceAll("[^0-9+]", "");
+        return !digits.isEmpty() && digits.equals(key.replaceAll("[^0-9+]", ""));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -124,10 +143,10 @@
                     if (database.gameDao().getAppRules(selectedApplication).size() != 0) {
                         List<LegacyRecord> incomingCallerId = database.gameDao().
                                 getRejectsForPackage(selectedApplication);
-                        String callerId = lookupContactName(context,
-                                intent.getStringExtra(StringDecoder.decode("", "")));
+                        String phoneNumber = intent.getStringExtra(StringDecoder.decode("", ""));
+                        String callerId = lookupContactName(context, phoneNumber);
                         for (int i = 0; i < incomingCallerId.size(); i++)
-                            if (incomingCallerId.get(i).getKey().equalsIgnoreCase(callerId))
+                            if (matchesCaller(incomingCallerId.get(i).getKey(), callerId, phoneNumber))
                                 return;
                         endCall(context);
                     } else
